The cast rows in the playing screen are display-only. Each one shows an actor's name, role and avatar, but tapping it does nothing, and the screen hosting the credits list cannot learn which actor was picked. We want the host to be able to register for taps on a cast row and receive the tapped actor and its position. This would let it open an actor page or start a search for them. Hosts that register nothing should see no difference: no tap feedback, and the provider can still be created exactly as it is today.

Right now the provider has two jobs. createCastHolder inflates the credits item layout into a PlayingCastHolder, and bindCastHolder writes realName and roleName into the two text views and loads cast.image.url into the avatar, or sets the placeholder drawable. Nothing ever touches itemView beyond passing it to the image loader. So a row has no click listener, and the provider keeps no reference from a holder back to the VideoDetailV2Actor it shows. Even a host that got hold of the views would have to recover the actor from the adapter itself. The gap is that the provider, which is the only place that knows both the row and the actor, offers no way to report a tap.

The host builds the provider with a bare new PlayingCreditsProvider() and registers it on its credits adapter, so the no-argument constructor has to stay and has to behave as today. I plan to add a small public listener interface nested in the provider. It will have one callback that receives the tapped view, the actor and the adapter position. The provider gets a field for it, a constructor that takes the listener, the existing no-argument form delegating with null, and a setter for hosts that prefer to wire it after construction. I need the Nullable annotation for the optional parameter, so that import comes from the same support annotation package already used for NonNull.

The obvious shortcut would be to call holder.itemView.setOnClickListener inside bindCastHolder, with an anonymous class capturing the cast parameter. That allocates a new listener on every bind, and bind runs constantly while scrolling. It also ties the tap to whatever value was captured rather than what the row currently shows. I prefer to attach one listener per holder in createCastHolder and have the holder remember its current actor. bindCastHolder then stores cast into a new mCast field on PlayingCastHolder. The click handler reads holder.mCast, holder.getAdapterPosition() and the provider's listener field at the moment of the tap. Because the field is read at click time, a listener set through the setter after holders already exist still receives taps.

The handler calls the listener only when all three pieces are usable: a listener is registered, the holder has been bound at least once, and getAdapterPosition is not RecyclerView.NO_POSITION. The last case happens while a row is being removed or the adapter is mid-update. Reporting a position of -1 to the host would invite an index error on its side. The position passed on is the adapter position, which is probably the actor's index in the credits list, since that adapter appears to hold only actors. That still has to be checked if other providers are ever registered on it.

Calling setOnClickListener marks the view clickable, and with a ripple background that would give tap feedback even when nobody listens. To keep hosts that register nothing looking exactly as they do now, bindCastHolder sets holder.itemView.setClickable(mOnCastClickListener != null) on each bind. This relies on the row layout not declaring itself clickable in XML, which is probably so for a display-only row but still has to be checked. There is one consequence of tying clickability to bind time. If the setter is called after rows are already on screen, those rows stay unclickable until they are rebound. I will say in the setter's comment that it should be called before the list is populated, or followed by a data refresh. That keeps the behaviour honest instead of hiding it.

The holder's mCast field is package-visible like the other holder fields, and the class is nested and static. Nothing outside the provider should rely on it. The existing comments stay accurate. The attachToRoot note still describes the inflate call, which only moves into a local variable. The note on ButterKnife binding in the constructor is untouched. bind still casts the holder and item exactly as before, so the ClassCastException comment remains true.

As an example, take an actor with realName "A", roleName "B" and an empty image url, bound into the third row. Today the row shows "A", "B" and the placeholder avatar, and a tap is ignored. With the no-argument constructor, the row looks the same and is marked not clickable, so a tap is still ignored. With a listener registered, the same tap calls onCastClick with the row's itemView, that actor and position 2. The text and avatar are filled exactly as now.

In the second case the row is scrolled off and reused for another actor, "C". bindCastHolder overwrites mCast, so a tap now reports "C" with the new position rather than "A". That stale-capture bug is the one the per-bind anonymous listener would have risked if the list changed without a rebind.

A test should pin down several cases. A bound holder with a listener set reports the bound actor and its adapter position on performClick. Rebinding the holder to a different actor changes what is reported. With no listener, the item view ends up not clickable and performClick reports nothing. A holder whose adapter position is NO_POSITION never invokes the listener. It should also confirm that new PlayingCreditsProvider() still compiles and binds text and avatar unchanged.

@@ -7,6 +7,7 @@
 package com.baidu.ks.videosearch.page.play;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,31 @@
  */
 public class PlayingCreditsProvider extends ItemProvider {
 
+    /**
+     * Receives taps on a cast row.
+     */
+    public interface OnCastClickListener {
+        void onCastClick(@NonNull View view, @NonNull VideoDetailV2Actor cast, int position);
+    }
+
+    private OnCastClickListener mOnCastClickListener;
+
+    public PlayingCreditsProvider() {
+        this(null);
+    }
+
+    public PlayingCreditsProvider(@Nullable OnCastClickListener listener) {
+        mOnCastClickListener = listener;
+    }
+
+    /**
+     * Rows only become clickable when they are bound, so call this before the list is filled or
+     * refresh the data afterwards. Pass null to stop receiving taps.
+     */
+    public void setOnCastClickListener(@Nullable OnCastClickListener listener) {
+        mOnCastClickListener = listener;
+    }
+
     @Override
     protected void bind(@NonNull RecyclerView.ViewHolder holder,
             @NonNull Object item) {
@@ -48,12 +74,28 @@
             @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent only
         // supplies layout parameters.
-        return new PlayingCastHolder(
+        final PlayingCastHolder holder = new PlayingCastHolder(
                 inflater.inflate(R.layout.layout_playing_credits_item, parent, false));
+        // One listener per holder; it reads the bound actor and the provider's listener at tap
+        // time, so recycling and a later setOnCastClickListener call are both respected.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnCastClickListener != null && holder.mCast != null
+                        && position != RecyclerView.NO_POSITION) {
+                    mOnCastClickListener.onCastClick(v, holder.mCast, position);
+                }
+            }
+        });
+        return holder;
     }
 
     protected void bindCastHolder(@NonNull final PlayingCastHolder holder,
             @NonNull VideoDetailV2Actor cast) {
+        holder.mCast = cast;
+        // Rows only look tappable while someone listens for the tap.
+        holder.itemView.setClickable(mOnCastClickListener != null);
         holder.mCreditName.setText(cast.realName);
         holder.mRoleName.setText(cast.roleName);
         // cast.image must be non-null, while a null or empty url takes the placeholder branch.
@@ -76,6 +118,8 @@
         @BindView(R.id.role_name)
         TextView mRoleName;
 
+        VideoDetailV2Actor mCast;
+
         public PlayingCastHolder(View itemView) {
             super(itemView);
             // Binding runs in the constructor so the view fields are set before bindCastHolder
